An area chart series writes its children in whatever order they were appended. The chart schema fixes that order: index, order, text, shape properties, and so on down to the extension list. A caller that sets the values before the categories, or the order before the index, gets invalid chart XML with no warning.

Make the written series follow the schema order however the children were appended. Repeated children of one type, such as data points, must keep their relative order. Children of unrecognised types must still be written, after the recognised ones. Iterating over the members should still give append order.

At present serialize opens the series tag, walks elem.getMembers() and lets each child write itself under its own tag name. The comment inside the loop admits the consequence: children are not reordered, so they must be appended in the order the output should have. Nothing enforces this, so the correctness of the XML rests on every caller knowing the schema sequence.

The knowledge needed is already half present. isValidateMember tests the child types one after another, and the sequence of those tests is the schema sequence: unsigned integer twice, series text, shape properties, picture options, data points, data labels, trendline, error bars, category source, value source, extension list. The unsigned integer test appears twice, which is redundant for a yes or no answer but makes sense as a sequence, because the series index and the series order are both CT_UnsignedInt. I want that sequence held as data in one table, CHILD_ORDER, which both validation and writing read, so the two cannot drift apart.

I considered placing children at the right position when they are appended. That would change what iteration over the members returns, and code that walks them may depend on append order. Sorting a copy at the moment of writing confines the effect to the output. Calling serialize also leaves the object as it was, which is what one expects of a writing method.

The sort has to be stable, because data points, trendlines and error bars can occur more than once and their relative order belongs to the caller. Collections.sort guarantees stability, so a comparator that looks only at the position in the table is enough. Positions are small non-negative integers, so plain subtraction in the comparator cannot overflow.

The type alone cannot separate index from order. Both match the first entry of the table, so a purely type-based sort would leave them as appended, and an order appended first would still come out first. The tag name is what the element is written under, so I use it to decide: a CT_UnsignedInt tagged idx takes position 0 and any other takes position 1. Writing the comparison as "idx".equals(...) also copes with an element whose tag name has not been set.

Take a series where the value source is appended first, then the category source, then order, then idx. Under the present loop the XML has exactly that sequence, with the values at the top and the index at the bottom. With the table the positions are 10, 9, 1 and 0, so the output is idx, order, categories, values. Take another where an extension list is appended before two data points A and B. Today the extension list is written first; with positions 11, 5 and 5 the result is A, B, extension list.

A child whose type is not in the table is written today, wherever it was appended, since serialize never consults isValidateMember. Dropping it would silently lose content, so I keep writing it and give it position CHILD_ORDER.length, which is 12 and sorts behind every listed type. Several such children keep their order among themselves. This can move an unlisted child that used to sit in the middle, but there is no schema position to honour for it. A series already appended in schema order with only listed types comes out the same as before.

isValidateMember must give the same answers as now. Looping over the table with isInstance checks the same types in the same sequence, and a null or foreign object still yields false. I keep the tag name out of this method, because validity has never depended on it. The class comment at the top says children are written in append order, and the remark in the loop says they are not reordered; both become false and need rewording.

A test should append the children in reverse and check the sequence of start tags, with idx before order as a case of its own. It should also check that two data points keep their order, that an unlisted child is written after the extension list, and that iterating over the members after serialize still gives append order. It remains to be checked whether sibling series types have the same weakness; their child sequences probably differ, so I keep this table private to the area series.

@@ -1,14 +1,17 @@
 /*
  * Models an area chart series: an ordered list of children such as index, text, shape properties,
  * data points, labels and data sources, with no attributes of its own. serialize opens the tag in
- * the chart namespace, has each child write itself under its own tag name in append order, then
- * closes the tag.
+ * the chart namespace, has each child write itself under its own tag name in the order the chart
+ * schema asks for, whatever order the children were appended in, then closes the tag.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,22 @@
 public class CT_AreaSer extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Child types in the order the chart schema asks for. The first two entries are the series index
+	// and the series order, which share a type and differ only in their tag name.
+	private static final Class<?>[] CHILD_ORDER = {
+		CT_UnsignedInt.class, CT_UnsignedInt.class, CT_SerTx.class,
+		CT_ShapeProperties.class, CT_PictureOptions.class, CT_DPt.class,
+		CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class,
+		CT_AxDataSource.class, CT_NumDataSource.class, CT_ExtensionList.class
+	};
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(final OfficeElement a, final OfficeElement b) {
+			return schemaPosition(a) - schemaPosition(b);
+		}
+	};
 
 
   /**
@@ -38,7 +57,21 @@
 		// Returns true for any of the listed child types, including shape properties from the
 		// DrawingML package, and false for anything else. It does not check how many of each type
 		// are present.
-		if (CT_UnsignedInt.class.isInstance(member)) { return true; }		if (CT_UnsignedInt.class.isInstance(member)) { return true; }		if (CT_SerTx.class.isInstance(member)) { return true; }		if (CT_ShapeProperties.class.isInstance(member)) { return true; }		if (CT_PictureOptions.class.isInstance(member)) { return true; }		if (CT_DPt.class.isInstance(member)) { return true; }		if (CT_DLbls.class.isInstance(member)) { return true; }		if (CT_Trendline.class.isInstance(member)) { return true; }		if (CT_ErrBars.class.isInstance(member)) { return true; }		if (CT_AxDataSource.class.isInstance(member)) { return true; }		if (CT_NumDataSource.class.isInstance(member)) { return true; }		if (CT_ExtensionList.class.isInstance(member)) { return true; }		return false;
+		for (Class<?> type : CHILD_ORDER) {
+			if (type.isInstance(member)) { return true; }
+		}
+		return false;
+	}
+
+	// Returns the place of a child in CHILD_ORDER. A child of any other type goes after all of them.
+	private static int schemaPosition(final OfficeElement member) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].isInstance(member)) {
+				// Only the tag name tells the series index from the series order.
+				return (i == 0 && !"idx".equals(member.getTagName())) ? 1 : i;
+			}
+		}
+		return CHILD_ORDER.length;
 	}
 
 
@@ -52,11 +85,13 @@
 			out.startTag(ns, elementName);
 			{
 
-					Iterator<OfficeElement> iter = elem.getMembers();
+					// A copy is sorted, so the members themselves stay in append order. The sort
+					// is stable, so children of one type keep their relative order.
+					List<OfficeElement> ordered = new ArrayList<OfficeElement>(elem.members);
+					Collections.sort(ordered, SCHEMA_ORDER);
+					Iterator<OfficeElement> iter = ordered.iterator();
 					while (iter.hasNext()) {
 						OfficeElement chvar = iter.next();
-						// Children are not reordered, so they must be appended in the order the
-						// output should have.
 						chvar.serialize(chvar, out, chvar.getTagName());
 					}
 
